When a USB print goes wrong, the app can only say that the write failed. There is no way to ask an attached USB printer whether it is out of paper, offline or reporting a fault, so the user has to guess. Let callers ask for a printer's current condition by device id, without printing anything. The device list should say which printers can answer. Asking may prompt for USB permission, as printing does, and must never disturb a job in progress. Printers that cannot answer should give a clear error. Printing itself stays unchanged.

Everything this class does with an open USB printer goes in one direction. The only transfer is the bulkTransfer in send, and the only feedback is its return value: zero or less becomes a LanException with CONNECTION_TIMEOUT and the text "Scrittura USB non riuscita". That message is the same for an empty paper roll, a printer switched offline and a cable that is misbehaving.

A successful write is not conclusive either. bulkTransfer reports how many bytes were transferred, not whether they reached paper. A short receipt may well fit into the printer's own buffer while the roll is empty, in which case the job looks fine from here. So the gap is not only a vague error text, it is also the absence of any question a caller could ask.

The USB printer class already defines the question. Its GET_PORT_STATUS request is a control transfer that returns one byte: bit 5 means paper empty, bit 4 means selected, and bit 3 means no error. It needs no extra endpoint, prints nothing and does not depend on the printer's command language. That makes it a better fit than sending an ESC/POS status command and reading a reply, which would need a bulk IN endpoint this class has no handling for, and which would put bytes into the print stream.

The polarity deserves care, because bit 3 is inverted compared with bit 5. I name the masks after the wire meaning, STATUS_PAPER_EMPTY, STATUS_SELECTED and STATUS_NOT_ERROR, and do the inversion once when building the result. The returned object carries paperOut, online and error, plus ready, which is true only when the printer is online with paper and without an error. Callers then never handle raw bits.

Take a healthy printer that answers 0x18. Bits 4 and 3 are set and bit 5 is clear, so the result is paperOut false, online true, error false and ready true. A printer that answers 0x30 has bits 5 and 4 set and bit 3 clear, which gives paperOut true, online true, error true and ready false. Under the present code neither answer can be obtained; the second printer shows up, at best, as a failed write.

The request needs a device that is found, permitted, opened and claimed, which is exactly the sequence send performs before its loop. Copying that sequence would leave two places that have to agree on error codes and on cleanup. I move it into withPrinter, which takes a block receiving the connection and the target, and send becomes a call to withPrinter whose block holds the chunk loop. The block sits inside the same try, so the finally that releases the interface covers both uses.

For printing, the order of operations does not move: writeMutex is taken, then the switch to Dispatchers.IO, then lookup, permission, endpoint, and the claim before the first byte. The chunk size stays 16 * 1024, a short positive result still advances offset by what was sent, and the exceptions keep their codes and texts. A 40,000 byte job still goes out as 16,384, 16,384 and 7,232 bytes when every transfer completes.

Locking is the part that could do harm if treated lightly. The claim passes true for force, so a status read opening its own connection in the middle of a job could take the interface away from the writer. Running under writeMutex rules that out. The price is that a status read waits until a running job ends, and a job waits for a status read, including its permission prompt. I accept that, because an answer that breaks a receipt halfway is worse than a late one, and I widen the mutex comment to say so.

Not every printer can answer. GET_PORT_STATUS belongs to the printer class, and the endpoint search probably also accepts vendor-specific interfaces, since such printers can still take raw bytes. Sending them a class request would either stall or return something without a defined meaning. Target therefore gains isPrinterClass, and status refuses anything else with UNSUPPORTED_PROTOCOL and its own message. The check runs before withPrinter, so the user is not asked for permission for a question that cannot be answered.

The device list should reveal this up front. devices puts a statusAvailable flag next to printCapable, computed from the same endpoint choice that printing uses, so the list and the call agree. The bridge for the web view serialises this array into its printers reply, so the extra key reaches the page; the keys around it keep their names and values. The bridge gets no status call of its own here, and exposing it there is a separate step.

On permission I considered making status refuse when hasPermission is false, so that it never opens a dialog. But a caller who checks the printer before the first print would then get a refusal for a printer that is perfectly reachable, and the dialog would appear a moment later anyway. Asking in both cases is simpler to explain. A caller who wants to stay silent can look at hasPermission in the list first. The comment there says permission is requested during send, so it has to mention status reads too.

A failed read must not be mistaken for a status. The buffer starts as zero, and a zero byte would decode as paper present, offline and in error, which looks plausible but would be invented. So status requires controlTransfer to return exactly the buffer size, one byte, and otherwise throws CONNECTION_TIMEOUT with a text that names the status read. It reuses USB_TIMEOUT_MS, so a silent printer costs at most 5,000 milliseconds there, and the constant's comment now covers both kinds of transfer.

One limit has to be stated in the documentation of status. The printer class lets a device that cannot sense its condition report a harmless 0x18, so ready means that the printer reports no problem, not that paper is certain to come out. For the same reason I do not let send consult the status and refuse a job. A device with an unreliable status byte prints today, and it must go on printing.

A test with a fake connection should pin the decoding of 0x18 and 0x30, and a return of -1 raising the exception instead of yielding an object. It should check that the control transfer carries the interface id as its index, that a vendor-specific device is refused before any permission request, and that the interface is released when the read fails. For printing, a 40,000 byte job and a short transfer are the cases to keep, since the loop moves into a block.

@@ -7,6 +7,7 @@
 import android.content.IntentFilter
 import android.hardware.usb.UsbConstants
 import android.hardware.usb.UsbDevice
+import android.hardware.usb.UsbDeviceConnection
 import android.hardware.usb.UsbEndpoint
 import android.hardware.usb.UsbInterface
 import android.hardware.usb.UsbManager
@@ -31,10 +32,27 @@
          */
         private const val ACTION_USB_PERMISSION = "app.melberia.USB_PERMISSION"
         /**
-         * Timeout in milliseconds for each bulkTransfer chunk. A chunk that sends nothing within
-         * this time makes send throw.
+         * Timeout in milliseconds for each bulkTransfer chunk and for the status request. A chunk
+         * that sends nothing within this time makes send throw, and an unanswered request makes
+         * status throw.
          */
         private const val USB_TIMEOUT_MS = 5_000
+        /**
+         * Request type of a class request that reads from an interface. The final 0x01 selects the
+         * interface as recipient.
+         */
+        private const val REQUEST_TYPE_CLASS_IN = UsbConstants.USB_DIR_IN or UsbConstants.USB_TYPE_CLASS or 0x01
+        /**
+         * GET_PORT_STATUS of the USB printer class. The answer is a single byte.
+         */
+        private const val REQUEST_GET_PORT_STATUS = 0x01
+        /**
+         * Bits of the port status byte. Note that the error bit is inverted: it is set while there
+         * is no error.
+         */
+        private const val STATUS_PAPER_EMPTY = 0x20
+        private const val STATUS_SELECTED = 0x10
+        private const val STATUS_NOT_ERROR = 0x08
     }
 
     /**
@@ -43,7 +61,8 @@
      */
     private val permissionMutex = Mutex()
     /**
-     * Held for a whole send, so chunks from different jobs are never interleaved.
+     * Held for a whole send or status read, so chunks from different jobs are never interleaved
+     * and a status read never claims the interface in the middle of a job.
      */
     private val writeMutex = Mutex()
 
@@ -82,9 +101,11 @@
                 item.put("productId", device.productId)
                 item.put("transport", "usb")
                 // Only reports whether permission is already granted. Permission is requested
-                // later, during send.
+                // later, during a print or a status read.
                 item.put("hasPermission", manager.hasPermission(device))
                 item.put("printCapable", true)
+                // False for printers that accept data but cannot answer status.
+                item.put("statusAvailable", findPrinterEndpoint(device)?.isPrinterClass == true)
                 output.put(item)
             }
         return output
@@ -103,6 +124,37 @@
 
     suspend fun test(deviceId: Int) {
         send(deviceId, EscPosPrinter.fromText("TEST STAMPANTE USB\n\nConnessione riuscita\nMelbeRia"))
+    }
+
+    /**
+     * Reads the current condition of a printer without printing. Like a print, it may ask for USB
+     * permission and waits for a running job to end. Printers that cannot sense their condition
+     * may always report that all is well, so ready only means that no problem is reported.
+     */
+    suspend fun status(deviceId: Int): JSONObject {
+        // Checked first, so no permission dialog appears for a printer that cannot answer.
+        if (findPrinterEndpoint(findDevice(deviceId))?.isPrinterClass != true) {
+            throw LanException(LanErrors.UNSUPPORTED_PROTOCOL, "Stato non disponibile per questa stampante USB")
+        }
+        val portStatus = withPrinter(deviceId) { connection, target ->
+            val buffer = ByteArray(1)
+            val read = connection.controlTransfer(
+                REQUEST_TYPE_CLASS_IN, REQUEST_GET_PORT_STATUS, 0, target.intf.id,
+                buffer, buffer.size, USB_TIMEOUT_MS
+            )
+            // Without this check the untouched zero byte would be decoded as a real status.
+            if (read != buffer.size) throw LanException(LanErrors.CONNECTION_TIMEOUT, "Lettura stato USB non riuscita")
+            buffer[0].toInt()
+        }
+        val paperOut = (portStatus and STATUS_PAPER_EMPTY) != 0
+        val online = (portStatus and STATUS_SELECTED) != 0
+        val error = (portStatus and STATUS_NOT_ERROR) == 0
+        return JSONObject()
+            .put("deviceId", deviceId)
+            .put("paperOut", paperOut)
+            .put("online", online)
+            .put("error", error)
+            .put("ready", online && !paperOut && !error)
     }
 
     private fun findDevice(deviceId: Int): UsbDevice =
@@ -131,17 +183,36 @@
     }
 
     /**
+     * Writes the bytes in chunks over the claimed interface.
+     */
+    private suspend fun send(deviceId: Int, bytes: ByteArray) {
+        withPrinter(deviceId) { connection, target ->
+            var offset = 0
+            // For example, 40,000 bytes are sent as 16,384, then 16,384, then 7,232.
+            val chunkSize = 16 * 1024
+            while (offset < bytes.size) {
+                val size = minOf(chunkSize, bytes.size - offset)
+                val slice = bytes.copyOfRange(offset, offset + size)
+                val result = connection.bulkTransfer(target.endpoint, slice, slice.size, USB_TIMEOUT_MS)
+                // A short positive result advances offset only by the bytes actually sent, so the
+                // remainder goes in the next slice. A result of zero or less aborts the job.
+                if (result <= 0) throw LanException(LanErrors.CONNECTION_TIMEOUT, "Scrittura USB non riuscita")
+                offset += result
+            }
+        }
+    }
+
+    /**
      * Steps run in this order: find the device, get permission, pick the endpoint, open, claim,
-     * and write in chunks. The finally block releases and closes the connection even when a write
-     * throws.
-     */
-    private suspend fun send(deviceId: Int, bytes: ByteArray) {
-        writeMutex.withLock {
+     * and run block. The finally block releases and closes the connection even when block throws.
+     */
+    private suspend fun <T> withPrinter(deviceId: Int, block: (UsbDeviceConnection, Target) -> T): T {
+        return writeMutex.withLock {
             withContext(Dispatchers.IO) {
                 val manager = usbManager()
                 val device = findDevice(deviceId)
                 // This may suspend for up to 20 s waiting for the user while writeMutex is held,
-                // so other sends wait as well.
+                // so other sends and status reads wait as well.
                 if (!ensurePermission(device)) throw LanException(LanErrors.USB_PERMISSION_DENIED, "Permesso USB non concesso")
                 val target = findPrinterEndpoint(device)
                     ?: throw LanException(LanErrors.UNSUPPORTED_PROTOCOL, "Nessun canale di stampa USB")
@@ -153,19 +224,7 @@
                     if (!connection.claimInterface(target.intf, true)) {
                         throw LanException(LanErrors.CONNECTION_REFUSED, "Interfaccia USB occupata")
                     }
-                    var offset = 0
-                    // For example, 40,000 bytes are sent as 16,384, then 16,384, then 7,232.
-                    val chunkSize = 16 * 1024
-                    while (offset < bytes.size) {
-                        val size = minOf(chunkSize, bytes.size - offset)
-                        val slice = bytes.copyOfRange(offset, offset + size)
-                        val result = connection.bulkTransfer(target.endpoint, slice, slice.size, USB_TIMEOUT_MS)
-                        // A short positive result advances offset only by the bytes actually sent,
-                        // so the remainder goes in the next slice. A result of zero or less aborts
-                        // the job.
-                        if (result <= 0) throw LanException(LanErrors.CONNECTION_TIMEOUT, "Scrittura USB non riuscita")
-                        offset += result
-                    }
+                    block(connection, target)
                 } finally {
                     // runCatching ensures close still runs if releaseInterface throws.
                     runCatching { connection.releaseInterface(target.intf) }
@@ -227,5 +286,12 @@
     /**
      * The interface to claim paired with the endpoint to write to.
      */
-    private data class Target(val intf: UsbInterface, val endpoint: UsbEndpoint)
+    private data class Target(val intf: UsbInterface, val endpoint: UsbEndpoint) {
+        /**
+         * Only printer-class interfaces define the status request. Vendor-specific ones can print
+         * but cannot be asked.
+         */
+        val isPrinterClass: Boolean
+            get() = intf.interfaceClass == UsbConstants.USB_CLASS_PRINTER
+    }
 }
